The change-password submission re-checks whether the old and new passwords are empty after validation has already rejected empty input. The send is nested under this dead condition, with stray indentation. The request maps also spell out their type arguments in full. Building the request should read as plain straight-line code, with behaviour unchanged.

In submitChange, once the old, new and confirmation inputs have passed the empty, length and match checks, the code builds a map and then wraps the send in a second test: both oldPassword and newPassword must be non-empty. That test can never fail at this point, because each empty field has already shown its toast and returned. The guard only adds nesting. Inside it, the comment and the request lines are indented two levels deeper than the block they sit in, so the method suggests there is a path where the request is skipped. No such path exists. Both request maps, here and in autoLogin, also use the long form of the HashMap constructor, repeating the type arguments that the declaration already gives.

I want the send to read as what it is: the unconditional last step after validation. I could keep the guard and only fix the indentation. But a maintainer would still wonder which case it protects against, and the answer is none. Removing the redundant condition and using the diamond form in both maps states the intent without changing any value that is sent or any handler that is used.

Nothing observable should change. The map still carries only oldPassword and newPassword, not the confirmation. The button is still blanked and made unclickable, and the spinner is still shown, before postJson is called with changePwdHandler. autoLogin still posts phone and pwd to loginHandler. The comment about blocking a second tap stays true, and it simply moves out to the method's indentation. TextUtils is still used by the validation, so the imports stay as they are. A test should pin down that an empty field produces its toast and no request, and that valid input produces exactly one postJson call.

For example, with old "abcde", new "fghij" and confirmation "fghij", the present code passes the guard and posts {"oldPassword":"abcde","newPassword":"fghij"}, and the reworked code posts the same object. With old "  " (trimmed to ""), both versions show mine_password_old and return before any map is built.

@@ -102,18 +102,16 @@
 			return;
 		}
 		// The two passwords go into a JSON object; the confirmation is never sent.
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<>();
 		map.put("oldPassword", oldPassword);
 		map.put("newPassword", newPassword);
-		if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-			JSONObject jsonObject = new JSONObject(map);
-					// Blanking the label, showing the spinner and disabling the button stop a
-					// second tap from sending another request while this one is pending.
-					submitButton.setText("");
-					progressBar.setVisibility(View.VISIBLE);
-					submitButton.setClickable(false);
-					ApiClient.postJson("https://api.moodmusic.example/auth/change_password",jsonObject.toString(),changePwdHandler);
-		}
+		JSONObject jsonObject = new JSONObject(map);
+		// Blanking the label, showing the spinner and disabling the button stop a
+		// second tap from sending another request while this one is pending.
+		submitButton.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		submitButton.setClickable(false);
+		ApiClient.postJson("https://api.moodmusic.example/auth/change_password",jsonObject.toString(),changePwdHandler);
 	}
 	
 	/**
@@ -127,7 +125,7 @@
 	final void autoLogin(){
 			// Sends the phone stored under "Phone" with the new password from the last submission,
 			// and loginHandler receives the reply.
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = new HashMap<>();
 			map.put("phone", preferences.getString("Phone"));
 			map.put("pwd", newPassword);
 			JSONObject json = new JSONObject(map);
